Leaving the introduction screen with back throws away everything typed and every picture chosen, even though the screen can be opened with both prefilled. Going back should still count as cancelled, but should return the unsent text and pictures in the form the screen accepts, so a caller can reopen it with them.

Right now onBackPressed only calls super, so the activity finishes with the platform's default result: cancelled, with no data. The comment on the back image says outright that the text and pictures are dropped. Yet initView already reads "content" and "mSelectedPicturePathNameMap" from the launching extras. The way in for a draft exists, and only the way out is missing.

I return the draft as the activity result under those same two keys, so a caller can pass the extras straight back in. Sending it to the main handler would be wrong, because that is the publishing route and the user has not submitted anything. The result code stays RESULT_CANCELED, so a caller that checks only the code still sees a cancel. One that treats any non-null data as a success would be affected, and that is worth checking. The result has to be set before super runs, since finishing is what delivers it.

Pictures need some care. The path map is probably being changed on the background executor while a picked batch decodes, and copying it into the result at that moment could fail. The loading view is showing during that time, so I leave the map out then and return only the text. A missing map is already acceptable on the way in. The text goes back raw, without emoji conversion, because it is meant for the input box again. Picture order may not survive the trip, because the platform probably delivers the map as a plain HashMap.

Take the text "hello" with one picture at path A. Today, back gives a cancelled result with null data. Afterwards it gives a cancelled result whose "content" is "hello" and whose map holds A with its upload name. With nothing entered, the result carries an empty string and an empty map, which tells the caller that a restored draft was cleared. A test should pin down both cases, the cancelled code, and the absence of the map while loading is visible.

@@ -254,8 +254,8 @@
 		navigationView.setBackButtonVisible(false);
 		navigationView.setBackButtonClickEnabled(true);
 		// The back image exists only in some title layouts; its click finishes through
-		// onBackPressed, which sends nothing to the main handler, so the text and pictures are
-		// dropped.
+		// onBackPressed, which sends nothing to the main handler and returns the text and
+		// pictures to the caller as an unsent draft.
 		if (navigationView.getBackImage() != null) {
 			navigationView.getBackImage().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -283,7 +283,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Expects a HashMap from source path to upload name, plus an optional "content"
-			// string; either can be missing.
+			// string; either can be missing. onBackPressed returns its draft under the same keys.
 			HashMap<String, String> tempPathMap = (HashMap<String, String>) bundle
 					.getSerializable("mSelectedPicturePathNameMap");
 			String content = bundle.getString("content");
@@ -366,7 +366,19 @@
 		}
 	}
 
+	/**
+	 * Returns the unsent draft with RESULT_CANCELED, under the keys that initView restores from.
+	 * The text is the raw input, without emoji conversion. While a picked batch is still decoding
+	 * the picture map is left out, because the executor may be changing it.
+	 */
 	public void onBackPressed() {
+		Intent draft = new Intent();
+		draft.putExtra("content", contentEditText.getText().toString());
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			draft.putExtra("mSelectedPicturePathNameMap", selectedPaths);
+		}
+		// Must be set before super finishes the activity.
+		setResult(RESULT_CANCELED, draft);
 		super.onBackPressed();
 	}
 
